NPC settings JSON can only be read against the built-in defaults. Any key left out of the JSON falls back to DEFAULT, not to the NPC's current values. So a small update such as renaming an NPC quietly resets its skin, health and flags unless the caller resends every setting. There is also no way to produce the short JSON that lists only the settings that differ from some starting point.

I want partial JSON to be readable on top of any existing settings. I also want settings to be writable as just their differences from a given baseline. Today's parse and json() behaviour must stay exactly as it is.

Right now `parse` caps the input at 4096 characters and parses it as an object. It rejects any key outside the fixed set of twelve. It then copies every missing key in from `DEFAULT.json()`, type-checks each value and builds the record through the validating constructor. The filling step is hard-wired to `DEFAULT`. The comment above it says so: `{"name":"Bob"}` yields Bob with every other setting at its default. That is the right reading for fresh data. It is the wrong reading for an update to an NPC that already has a slim skin, 40 health and glowing turned on, because those values are thrown away.

The cause is narrow. The record already accepts partial JSON, and the type and range checks do not care where a value came from. Only the source of the fill is fixed. So the fix is to let the caller name the record whose values fill the gaps, and to make `DEFAULT` just one possible choice.

For the reading side I plan a `parse(String json, NpcSettings base)` that holds the current body. In that body the fill becomes `base.json()`, and the old `parse(String json)` becomes a one-line delegation with `DEFAULT`. Every existing caller keeps calling the one-argument form. The editor screens, the NPC loading path and the test that parses `{"name": "Other"}` get exactly what they get today, because the delegated call fills from the same `DEFAULT.json()` object that the current lines build.

For the writing side, the natural counterpart is a `json(NpcSettings base)` that returns only the entries whose value differs from the same key in `base.json()`. The pair is meant to round-trip: `parse(s.json(b).toString(), b)` rebuilds `s` for any valid `s` and `b`. Every key `s.json()` writes is either kept or equal to the value `b` supplies. The values then go through the same accessor calls and the same constructor, so they come back the same.

I weighed a few other shapes. One was a plain merge method that takes two records, but that doesn't help the editor, which works with JSON strings on both sides. Another was a way to reset single fields to default, but that is already what the one-argument parse does. A third was a per-field wither, but that would mean twelve near-identical methods for what one fill source covers. Changing how `json()` itself writes was out too: the full object is what gets stored on the entity and handed around by the editor screens, so its shape stays untouched.

Comparing with `JsonElement.equals` is enough for the difference check. Both sides come from `json()`, so names and skins are string primitives, flags are boolean primitives and `max_health` is a double primitive. Gson's primitive equality treats two equal doubles as equal, so 20.0 against 20.0 drops out and 40.0 against 20.0 stays. I compare against `baseline.get(key)`, which is never null here because both objects always carry all twelve keys.

Some concrete values. Take a base with name "Bob", slim true, max health 40.0 and everything else at default. Parsing `{"name":"Al"}` with the current lines gives name "Al", slim false and max health 20.0. The new two-argument parse with that base gives "Al", slim true and 40.0. The one-argument parse still gives the first result. Going the other way, `DEFAULT.json(DEFAULT)` is `{}`, and a record that only renames the default NPC to "Bob" writes `{"name":"Bob"}` relative to `DEFAULT`.

Edge cases. An empty object `{}` passed with a base returns a record equal to that base. The length cap still applies before anything else, and a difference-only object is never longer than the full one, so anything `json(base)` produces passes the cap whenever the full form would. Unknown keys are rejected before the fill, exactly as now, so a base cannot sneak one in. A base's own values are always valid because it is a constructed record, and explicit values are still range-checked by the constructor: `{"max_health":2000}` still throws whatever the base is. Passing a null base fails with a NullPointerException at `base.json()`. That is unchecked, like the other failures, so the load path that catches RuntimeException behaves the same. I won't add a separate guard for it.

Several comments need mending. The header says `parse()` fills gaps from DEFAULT. The comment before the fill promises "every other setting at its default". The type-check comment speaks of "filled defaults". All three become untrue for the new overload and should name the base instead, with DEFAULT as the one-argument case. The new methods get short doc comments that state the round trip.

A test should pin down a few things. The one-argument parse must still equal the two-argument parse with `DEFAULT`, including the existing `{"name": "Other"}` case. Parsing a name-only object over a non-default base must keep the base's skin, flags and health. `json(base)` must omit equal keys, keep only differing ones, and survive the round trip back through `parse(..., base)`. Finally, an out-of-range `max_health` must still throw when a base is supplied.

@@ -1,7 +1,8 @@
 /*
  * Holds every editable dialogue NPC option as one validated record with a JSON form. The
  * constructor enforces the limits, json() writes snake_case keys, and parse() accepts partial JSON
- * by filling gaps from DEFAULT before building a record, so every path in passes the same checks.
+ * by filling gaps from DEFAULT, or from a given base, before building a record, so every path in
+ * passes the same checks. json(base) writes only what differs from a base, the matching patch form.
  */
 package net.evvavo.shels_quest_book.content.entity;
 
@@ -54,20 +55,43 @@
         return data;
     }
 
+    /**
+     * Writes only the keys whose values differ from base, so parse(json(base).toString(), base)
+     * rebuilds this record; json(DEFAULT) gives the shortest JSON that parse(String) accepts.
+     */
+    public JsonObject json(NpcSettings base) {
+        JsonObject full = json();
+        JsonObject baseline = base.json();
+        JsonObject data = new JsonObject();
+        full.entrySet().forEach(entry -> {
+            if (!entry.getValue().equals(baseline.get(entry.getKey()))) data.add(entry.getKey(), entry.getValue());
+        });
+        return data;
+    }
+
     public static NpcSettings parse(String json) {
+        return parse(json, DEFAULT);
+    }
+
+    /**
+     * Reads settings like parse(String), but fills missing keys from base instead of DEFAULT, so
+     * {"name":"Bob"} renames an NPC while keeping its current skin, health and flags.
+     */
+    public static NpcSettings parse(String json, NpcSettings base) {
         // Length is capped before parsing; JSON that is not an object throws from getAsJsonObject.
         if (json.length() > 4096) throw new IllegalArgumentException("NPC settings too large");
         JsonObject data = JsonParser.parseString(json).getAsJsonObject();
-        // Unknown keys are rejected, but missing ones are allowed and filled from DEFAULT below,
-        // so {"name":"Bob"} yields Bob with every other setting at its default.
+        // Unknown keys are rejected, but missing ones are allowed and filled from base below,
+        // so {"name":"Bob"} yields Bob with every other setting taken from base (DEFAULT when
+        // called through parse(String)).
         if (!Set.of("name", "skin", "slim", "invulnerable", "ai", "roam", "gravity", "collision", "silent",
                 "show_name", "glowing", "max_health").containsAll(data.keySet()))
             throw new IllegalArgumentException("Unknown NPC setting");
-        JsonObject defaults = DEFAULT.json();
-        defaults.entrySet().forEach(entry -> {
+        JsonObject baseline = base.json();
+        baseline.entrySet().forEach(entry -> {
             if (!data.has(entry.getKey())) data.add(entry.getKey(), entry.getValue());
         });
-        // Each value, including filled defaults, must be a primitive of the right kind: strings
+        // Each value, including those filled from base, must be a primitive of the right kind: strings
         // for name and skin, a number for max_health, booleans otherwise; a JSON null is not a
         // primitive and is rejected.
         for (Map.Entry<String, JsonElement> entry : data.entrySet()) {
